When `getOrUpdateValue` finds no cached flags for a puid, it is meant to let a running experiments update finish before it fetches anything itself. Today it only waits for the update that exists at the moment of the call. If another update starts while the caller is still waiting its turn, the caller ignores it and forces its own fetch, so the same experiments can be requested twice. A forced fetch should happen only when nothing is cached and no update is in progress. Callers whose puid already has cached flags must keep getting them without an additional wait.

`getOrUpdateValue` does two things in sequence. It joins `loopJob` if there is one, then takes the inherited `mutex`, reads `getValue(puid)` and calls `updateValueUnsafe` when that value is null. The comment on the join states the intent: a running update should finish before the cache is read, so that its result can be used.

The weakness is that `loopJob` is read exactly once, before the mutex is requested. Getting the mutex can take a long time, because another caller with an empty cache holds it for the whole of its own `updateValueUnsafe` call. If a new job is assigned to `loopJob` during that wait, nothing looks at it. The null check inside the lock only asks whether a value is cached, not whether one is on its way.

Take puid 42 with nothing cached. The call joins an old job and then queues behind a slow forced update for another puid. Meanwhile an update for 42 is started and is still unfinished when the lock is granted. Under the present code `getValue(42)` is null, the log says `force execute, puid=42`, and `getter` is used although the other update is about to deliver the same flags. With the new code the call sees the unfinished job, releases the mutex and joins that job. On the next pass it returns the non-null value from `getValue(42)`, and `getter` is never called.

The check therefore has to sit where the decision to fetch is made, inside the lock and after the null check. The wait itself must not happen there. The new job probably needs the same mutex to store its result, and joining it while holding the mutex would then leave both sides waiting forever. So the locked block either returns a result or hands back the job, and the join runs once the lock is released. After that the cache has to be read again under the lock, which is why this becomes a loop.

A simpler option is to repeat the join just before `mutex.withLock`, until no unfinished job remains. That narrows the window but does not close it, because a job can still start while the caller is queued for the mutex, and that queue is the longest part of the wait. Dropping the first join and relying on the new check alone is also tempting. However, a caller with a cached value would then read it without waiting for an update already running at entry, and the existing comment asks for that wait. I keep the first join as it is.

The order of the two checks matters for callers with cached flags. If `getValue(null)` already holds flags for the null puid, both the present and the new code return them as soon as the mutex is acquired, even if a job started in the meantime. Only a null value leads to another wait. If the later job turns out to serve a different puid, or fails, the value is still null on the next pass. With no unfinished job left, the forced update then runs as it does today, and the value read back afterwards can still be null.

To decide whether a job is still running I use `isCompleted` rather than `isActive`. A cancelled job stops being active before it has finished its work, and `join` waits for completion in that case too. A job that has already been joined is completed, so leaving it in `loopJob` cannot make the loop spin. Each additional pass needs an unfinished job, so the caller could wait repeatedly only if new jobs kept starting while the cache stayed empty. I accept that, since fetching alongside them is exactly the behaviour to avoid. If a job spends time in a cooldown delay, the caller waits through that as well, just as the join at entry already does.

The forced path moves into a private helper with its log text and read-back unchanged. `PlusSingleInstanceComponent` keeps a nullable `ExperimentsUpdaterImpl`, and that reference is unaffected because only the inside of the method and private members change. The class description needs a small correction, since it should say when a fetch takes place. It still has to be checked how the base class writes `loopJob`: if a write is not promptly visible to other threads, a missed job simply leads to today's forced update.

A test should hold the mutex, start a call for puid 42, assign an unfinished job that stores flags for 42, and then release the mutex. It should assert that the stored flags are returned and `getter` is not called. Two more cases are worth pinning: a later job that stores nothing must be followed by exactly one forced update, and a cached value must be returned while a later job is still unfinished.

@@ -2,7 +2,8 @@
  * Adapts BaseKeyValueUpdater to experiment flags keyed by a nullable puid. It supplies an
  * ExperimentsMapper and two clocks: CurrentTimeProvider.provider for cache time and
  * CurrentTimeProvider.realtime for cooldown. getOrUpdateValue adds a read-or-fetch path on top of
- * the inherited state, and the other overrides only build log message text.
+ * the inherited state: it fetches only when nothing is cached for the puid and no other update is
+ * in progress. The other overrides only build log message text.
  */
 package com.yandex.plus.core.experiments
 
@@ -16,6 +17,7 @@
 import keyvalue.ExperimentsProvider
 import keyvalue.ExperimentsStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.withLock
 import mapper.ExperimentsMapper
 import experiments.ExperimentsFlags
@@ -37,23 +39,20 @@
         puid: Long?,
         getter: ExperimentsProvider<ExperimentsFlags>,
     ): ExperimentsFlags? {
-        // Let a running update finish before reading the cached value
+        // Let a running update finish before reading the cached value. An update that starts
+        // after this point is looked for again under the mutex.
         loopJob?.join()
-        // Holding the inherited mutex makes the null check and the forced update one step with
-        // respect to any other code that takes the same mutex.
-        return mutex.withLock {
-            val startValue = getValue(puid)
-            // A null cached value for this puid triggers a call to getter; a non-null one is
-            // returned without calling getter.
-            return if (startValue == null) {
-                PlusSdkLogger.log(PlusLogTag.SDK, "ExperimentsUpdaterImpl: force execute, puid=$puid")
-                updateValueUnsafe(puid, getter)
-                // The result is read back from the cache instead of being taken from the update
-                // call, so it can still be null.
-                getValue(puid)
-            } else {
-                startValue
+        while (true) {
+            // Holding the inherited mutex makes the checks and the forced update one step with
+            // respect to any other code that takes the same mutex.
+            val laterJob: Job = mutex.withLock {
+                val startValue = getValue(puid)
+                // A non-null cached value for this puid is returned without calling getter
+                if (startValue != null) return startValue
+                unfinishedLoopJob() ?: return fetchMissingValue(puid, getter)
             }
+            // Joined only after the mutex is released, because the job may need it to finish
+            laterJob.join()
         }
     }
 
@@ -73,4 +72,21 @@
     override fun getStartMessage(puid: Long?): String {
         return "ExperimentsUpdaterImpl: start executing, puid=$puid"
     }
+
+    // Must be called with the mutex held
+    private suspend fun fetchMissingValue(
+        puid: Long?,
+        getter: ExperimentsProvider<ExperimentsFlags>,
+    ): ExperimentsFlags? {
+        PlusSdkLogger.log(PlusLogTag.SDK, "ExperimentsUpdaterImpl: force execute, puid=$puid")
+        updateValueUnsafe(puid, getter)
+        // The result is read back from the cache instead of being taken from the update
+        // call, so it can still be null.
+        return getValue(puid)
+    }
+
+    // A cancelled job may still be running, so isCompleted is checked instead of isActive
+    private fun unfinishedLoopJob(): Job? {
+        return loopJob?.takeUnless { it.isCompleted }
+    }
 }
